Timed analytics events carry no duration. A screen that starts a timed event and later ends it (the company list, the favourites screen, registration) produces a start line and an end line, but nothing records how long the event ran. That defeats the point of marking an event as timed.

When a timed event ends, its log line should state the time elapsed since it started. An end with no matching start should log exactly as it does today. Starting an event that is already running should restart its timer. Untimed events must behave as before.

The helper sends every analytics call to the log. Most calls are untimed. Two `logEvent` overloads take a `timed` flag, and `endTimedEvent` closes such an event. Right now the flag does nothing except switch the log prefix from "event " to "timed event start ". `endTimedEvent` just logs "timed event end " plus the name. The comment above the two-argument timed overload says outright that no duration is measured.

So the timing contract this class offers callers is not kept. A caller that opens a timed event and later closes it expects the gap between the two calls to be captured. The detail screen ends "Company List Screen" and the favourites screen ends "My Favourite(s) Screen". The registration screen starts "Register" through the map-and-flag overload. Any reader of the log who wants to know how long a screen was open has to find both lines and subtract their logcat timestamps by hand. If other events are logged in between, those lines may not even sit near each other. The cause is simple: nothing stores the start of a timed event, so the end has nothing to measure against.

The fix needs one piece of shared state: a map from event name to start time. I give it the same lifetime as `SESSION_IDENTIFIER` and `sessionTimeout`, meaning a private static field.

- When either timed overload is called with `timed` true, it records the current time under the event name.
- `endTimedEvent` removes that entry. If an entry was there, it logs the elapsed milliseconds after the name.
- If no entry was there, it logs exactly the line it logs today.

Untimed calls, including the timed overloads called with false, never touch the map. Their output stays the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, which could produce negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a screen-visible duration should do. It is part of the Android platform, which the class already relies on for `Log` and `Build`. The only new imports are `android.os.SystemClock` and `java.util.HashMap`.

The recording logic belongs in one private helper that both timed overloads call. I considered folding the three-argument overload into the two-argument one, or the other way round. But their log texts differ: one appends the parameter map and the other does not. Merging them would change the output of untimed calls, which nobody asked for. Calling a shared helper keeps each overload's own log line exactly as it is, and adds only the start bookkeeping.

Several things could be done when a name that is still running is started again:

- ignore the second start,
- keep a stack of starts,
- restart the timer.

Screens in this app can be opened again before the earlier instance ended its event, for instance from the activity back stack. Flurry-style semantics, which these method names mirror, treat a repeated start as a restart. I choose to restart. The helper puts the new time into the map, and if an older start was replaced it logs one debug line with how long that earlier run had lasted. Without that line the earlier run would vanish silently. A stack would bind ends to starts in an order the callers never promised, so I avoid it.

An end with no start is also expected. The favourites screen may end its event on a path where the start never ran, or a second end may follow the first. In those cases `remove` returns null, and the method logs the unchanged "timed event end " line and returns. No duration is invented, nothing fails, and anyone reading old logs sees the same text. A second end after a successful end therefore looks just like today's output.

Thread safety matters a little. Most analytics calls come from activity lifecycle methods on the main thread. Still, the class is a static utility, and nothing stops a background callback from logging an event. `HashMap` is not safe under concurrent modification. I therefore guard every access with `synchronized` on the map itself. The clock read and the `Log.d` calls stay outside the lock, which keeps it as short as possible. A `ConcurrentHashMap` would also work, but it rejects null keys. Today `logEvent(null, true)` just logs "null", and I do not want that call to start throwing. `HashMap` accepts a null key, so a null-named timed event also gets a duration.

Here is a worked example. Registration calls `logEvent("Register", map, true)` when `elapsedRealtime` reads 50000, and later something calls `endTimedEvent("Register")` at 62500.

- Today the two lines are "timed event start Register {…}" and "timed event end Register".
- With the change, the start line is identical and the end line becomes "timed event end Register after 12500 ms".

Now take `endTimedEvent("My Favourite(s) Screen")` with no earlier start. It logs "timed event end My Favourite(s) Screen" both before and after the change.

Now a restart. A start at 1000 is followed by a second start at 4000, then an end at 9000. The second start logs "timed event restarted X after 3000 ms", and the end logs "X after 5000 ms". Both figures follow from the recorded times.

Some comments have to be corrected:

- The javadoc on the two-argument timed overload says no duration is measured. It must now say that the start time is noted and that the end reports the elapsed time.
- The file header says every method except `trackGCM` only writes to the log. That is no longer quite true, since the timed calls and `endTimedEvent` now keep start times, so I amend it.
- The new field and helper each get a short comment explaining the clock choice and the restart rule.

No public signature changes. All existing callers compile and behave as before, apart from the richer end line. Nothing sent to the server changes: `trackGCM` and the session identifier are untouched.

The map can grow if screens start timed events that are never ended. Each entry is one name and one boxed long, and the set of names is the fixed set of screen and action labels the app uses. The growth is therefore bounded in practice, and I do not add expiry. Tying entries to `sessionTimeout` would be a separate decision about session semantics that this fix should not make.

A test should pin down the following, with `SystemClock` and `Log` shadowed, for example under Robolectric:

- A timed start followed by an end logs the name plus the exact elapsed milliseconds.
- An end without a start logs the bare line.
- A second end after a successful end logs the bare line.
- An untimed `logEvent`, in either overload with false, leaves no entry behind, so a later end for that name has no duration.
- A repeated start measures the end from the latest start.
- Both timed overloads record starts: one test goes through the map-taking overload and the other through the plain one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's tracking calls as static methods. Every method except trackGCM only writes to
- * the log. trackGCM builds a GCMTrackingRequest, puts its headers into a GET URL as query
+ * the log, apart from the timed logEvent calls and endTimedEvent, which also keep the start times
+ * of running timed events. trackGCM builds a GCMTrackingRequest, puts its headers into a GET URL as query
  * parameters and queues it on the application's Volley queue. SESSION_IDENTIFIER is shared state
  * that trackSession logs and trackGCM sends, using whatever value it holds at the time of the
  * call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -19,6 +21,7 @@
 import com.pelvarel.framework.network.HttpHelper;
 import com.pelvarel.maxisgetit.requests.GCMTrackingRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,15 +43,24 @@
 	 */
 	private static long sessionTimeout;
 
+	/**
+	 * Start times of timed events that have not ended yet, keyed by event name. The times come from
+	 * SystemClock.elapsedRealtime(), so changes to the wall clock do not skew the durations.
+	 */
+	private static final Map<String, Long> TIMED_EVENT_STARTS = new HashMap<String, Long>();
+
 	public static void logEvent(String event) {
 		Log.d(TAG, "event " + event);
 	}
 
 	/**
-	 * The timed flag only changes the log wording, with endTimedEvent logging the matching end
-	 * line; no duration is measured.
+	 * A timed event notes its start time besides changing the log wording; endTimedEvent then logs
+	 * the matching end line with the time elapsed since that start.
 	 */
 	public static void logEvent(String event, boolean timed) {
+		if (timed) {
+			startTimedEvent(event);
+		}
 		Log.d(TAG, (timed ? "timed event start " : "event ") + event);
 	}
 
@@ -61,11 +73,42 @@
 	}
 
 	public static void logEvent(String event, Map<String, String> parameters, boolean timed) {
+		if (timed) {
+			startTimedEvent(event);
+		}
 		Log.d(TAG, (timed ? "timed event start " : "event ") + event + " " + parameters);
 	}
 
+	/**
+	 * Notes the start of a timed event. Starting an event that is still running restarts its timer,
+	 * so the duration logged at the end counts from the latest start.
+	 */
+	private static void startTimedEvent(String event) {
+		long now = SystemClock.elapsedRealtime();
+		Long previous;
+		synchronized (TIMED_EVENT_STARTS) {
+			previous = TIMED_EVENT_STARTS.put(event, now);
+		}
+		if (previous != null) {
+			Log.d(TAG, "timed event restarted " + event + " after " + (now - previous) + " ms");
+		}
+	}
+
+	/**
+	 * Logs the end of a timed event with the time elapsed since its start. An event that was never
+	 * started, or has already ended, logs the end line without a duration.
+	 */
 	public static void endTimedEvent(String event) {
-		Log.d(TAG, "timed event end " + event);
+		Long start;
+		synchronized (TIMED_EVENT_STARTS) {
+			start = TIMED_EVENT_STARTS.remove(event);
+		}
+		if (start == null) {
+			Log.d(TAG, "timed event end " + event);
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - start;
+		Log.d(TAG, "timed event end " + event + " after " + duration + " ms");
 	}
 
 	public static void logEventOnFlurryAndGoogle(String category, String action, Map<String, String> parameters,
